The action that deletes a shipment record repeats the same context cast in front of almost every database call and converts the same record ids to strings again and again. The sale unlinking also checks for a missing sale twice. This noise hides the order of the deletion steps, which is what matters when someone changes them. Make the action easier to read, with the same database operations, order and return values.

Every DAO call in invoke() starts with (ctx as BaseActivity).db, and the deleteLedgerEntry call repeats the cast once more. The expression shipmentRecord.recordId.toString() appears three times, and paymentsRecord.recordId.toString() appears twice in each pass of the payment loop. None of these repetitions carries information. They make the lines long, and a reader has to confirm that each one really is the same activity and the same id.

The sale unlinking has a similar problem. It sets shipmentRecordId through a safe call on record and then tests record != null before calling updateRecord, so one condition is expressed in two forms. Clearing the field and saving the sale belong together, and a single null check around both says so. In the stock loop, the confirm_qty fallback is split across two lines inside the argument list of deductProductQty, so I give the converted quantity its own local.

I cast ctx once at the top of invoke() into a local named activity, and hold the shipment id in shipmentId. After the first cast, Kotlin would smart-cast ctx, so I could simply drop the later casts. However, every later line would then depend silently on that first one, and a named BaseActivity is clearer. I also considered a local for db, but I keep reading activity.db at each call. That preserves the present behaviour without relying on the property returning the same instance every time, which would need checking in BaseActivity.

Changing the constructor to take a BaseActivity would remove the cast altogether, but DeleteShipmentRecordJob passes ctx, shipmentRecord and controller when it builds this action as its doInBackground. That call must keep compiling, so the signature stays as it is. A context that is not a BaseActivity still fails with a ClassCastException before any database work, because the present code also performs the cast in its first statement.

Take a completed shipment with recordId 42 and two lines whose confirm_qty values are "3" and null. Today the sale lookup, the line lookup and the payment lookup all receive "42", and the stock deductions are 3.0 and 0.0. With the locals, shipmentId is "42" for all three lookups, and confirmedQty is 3.0 and then 0.0. If no sale points to shipment 42, record is null and updateRecord is skipped both before and after.

The order inside the payment loop needs care. Payments still have to be loaded before deleteRelatedLines runs, because their paymentRecordId values are used for the ledger entries afterwards, so I leave that sequence and its comment alone. The early return of null for a null payment list also stays after the shipment is deleted. A test should pin down the order of the DAO calls, the unlinked sale being saved with a null shipmentRecordId, the 0.0 deduction for an unconfirmed line, and null versus Unit as the result for a null and an empty payment list.

@@ -16,34 +16,38 @@
     private val shipmentRecord: SalesRecord,
     private val controller: DataBaseController) : Function0<Unit?> {
     override fun invoke(): Unit? {
+        val activity = ctx as BaseActivity
+        val shipmentId = shipmentRecord.recordId.toString()
         // The sale whose shipment id equals this record's id has that link cleared, so it no
         // longer refers to the deleted shipment.
-        val record = (ctx as BaseActivity).db.salesRecordDao().getRecordByshipmentId(shipmentRecord.recordId.toString())
-        record?.shipmentRecordId = null
-        if (record != null)
-            (ctx as BaseActivity).db.salesRecordDao().updateRecord(record)
-        val linesData = (ctx as BaseActivity).db.salesLinesDao().getAllUnderRecord(shipmentRecord.recordId.toString())
+        val record = activity.db.salesRecordDao().getRecordByshipmentId(shipmentId)
+        if (record != null) {
+            record.shipmentRecordId = null
+            activity.db.salesRecordDao().updateRecord(record)
+        }
+        val linesData = activity.db.salesLinesDao().getAllUnderRecord(shipmentId)
         // Stock is only adjusted for shipments that were completed
         if (shipmentRecord.status == RecordStatus.COMPLETED.toString()) {
             // A line with no confirmed quantity is deducted as 0.0.
             for (line in linesData) {
-                (ctx as BaseActivity).db.productDao().deductProductQty((line.confirm_qty
-                    ?: "0.0").toDouble(), line.products.pId)
+                val confirmedQty = (line.confirm_qty ?: "0.0").toDouble()
+                activity.db.productDao().deductProductQty(confirmedQty, line.products.pId)
             }
         }
-        (ctx as BaseActivity).db.salesRecordDao().delete(shipmentRecord)
+        activity.db.salesRecordDao().delete(shipmentRecord)
         // A null payment list ends the action early with null instead of Unit; an empty list still
         // reaches the Unit return.
-        val payRecord = (ctx as BaseActivity).db.paymentsRecordDao().getAllByInvoice(shipmentRecord.recordId.toString())
+        val payRecord = activity.db.paymentsRecordDao().getAllByInvoice(shipmentId)
             ?: return null
         for (paymentsRecord in payRecord) {
-            (ctx as BaseActivity).db.paymentsRecordDao().delete(paymentsRecord)
+            activity.db.paymentsRecordDao().delete(paymentsRecord)
+            val payRecordId = paymentsRecord.recordId.toString()
             // Payments are loaded before their lines are deleted because their ids are still
             // needed to remove the payout ledger entries.
-            paymentsRecord.payments = (ctx as BaseActivity).db.paymentDao().getAllUnderRecord(paymentsRecord.recordId.toString())
-            (ctx as BaseActivity).db.paymentDao().deleteRelatedLines(paymentsRecord.recordId.toString())
+            paymentsRecord.payments = activity.db.paymentDao().getAllUnderRecord(payRecordId)
+            activity.db.paymentDao().deleteRelatedLines(payRecordId)
             paymentsRecord.payments?.forEach {
-                controller.deleteLedgerEntry(ctx as BaseActivity, it.paymentRecordId, "'${MCLedgerTypes.WENDOR_PAY_OUT}'")
+                controller.deleteLedgerEntry(activity, it.paymentRecordId, "'${MCLedgerTypes.WENDOR_PAY_OUT}'")
             }
         }
         return Unit
